The task list search splits its case handling in two. The filter lowercases only task names and quietly relies on the text watcher to lowercase the query first. Any other caller that passes raw text, such as "Cab", finds nothing. Matching should ignore case entirely within the filter.

Today the adapter's filter() lowercases each task_name with the default locale and checks whether it contains the query exactly as passed in. It never normalises the query. The only reason search ignores case is that afterTextChanged reads editsearch.getText(), lowercases it, and then calls filter(). A three-line comment is needed to explain that hidden contract. The filter's own doc says "ignoring case", but that is only true if the caller does its share. The rule for one comparison lives in two places.

I want filter() to lowercase the query itself, with the same Locale.getDefault() it already uses for names, and the watcher to pass the text as typed. I am not moving name lowercasing out to the watcher. The filter already loops over arraylist and owns the comparison, so it is the natural single home. The watcher can then use its Editable argument s, which is the search box's text, instead of fetching editsearch.getText() again. Both sides are lowercased in one place, so the explanatory comment shrinks to a short note.

What the user sees does not change. Typing "Cab" today reaches filter() as "cab" and matches "Cable Laying", and the same result follows once filter() lowercases "Cab" itself. An empty box still gives "", which every name contains, so every row comes back. The existing comment about there being no empty-query branch stays true, and I fold it into the new comment. The locale stays the same on both sides, so any locale-specific folding behaves exactly as before. filter() is a method of a private inner class and is called only from this watcher, so nothing outside depends on the old contract.

A test should pin down that calling filter("CAB") directly keeps "Cable Laying" and drops names without "cab". Under the present lines that call leaves the shown list empty, because "cable laying" does not contain "CAB". It should also check that filter("") restores the full copy taken at construction.

@@ -120,10 +120,9 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-                                // The query is lowercased here because filter() compares it as
-                                // given against lowercased names. Typing "Cab" becomes "cab" and
-                                // matches "Cable Laying".
-                                adapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
+                                // filter() handles case itself, so the text goes in as typed.
+                                // Typing "Cab" still matches "Cable Laying".
+                                adapter.filter(s.toString());
                             }
                         });
                     }
@@ -163,9 +162,11 @@
         }
 
         /** Keeps the sub tasks whose name contains the query, ignoring case. */
-        public void filter(String charText) {
+        public void filter(String query) {
+            // Both the query and each name are lowercased here, so callers pass the text as typed.
             // There is no empty-query branch because every name contains the empty string, so
             // clearing the search box restores every row.
+            String charText = query.toLowerCase(Locale.getDefault());
             AllTaskList.clear();
             for (AllTask task : arraylist) {
                 if (task.task_name.toLowerCase(Locale.getDefault()).contains(charText)) AllTaskList.add(task);
